The test that clicks the favourite icon to add and then remove a product assumes that 100201 is no favourite when it starts, although the file comment promises that favourite tests force a known starting state. If an earlier run leaves that product a favourite, the test works backwards and cannot succeed. The rest of the favourite behaviour is also thinly covered. Please make every favourite test independent of what came before. Also cover a product that opens as a favourite already, the state shown when a product is reopened, and that the icon affects only the product on screen.

The file comment says that favourite tests force a known starting state through the favourite API. The two failure cases do that, each with its own inline condition on `isFavourite`. `theFavouriteIconAddsAndRemovesTheProduct` does not. It launches 100201, waits for `menuActionVisible`, and samples the heart into a variable called `notFavourite` without ever asking whether the product is a favourite. So the comment is false for the most important favourite test, and that test depends on state that it does not control.

Take the case where 100201 is already a favourite when this test begins. Under the present lines the screen opens, `notFavourite` receives the colour of a heart that stands for a favourite, and the first click is then probably a removal. The test next waits for `isFavourite("100201")` to become true, but the click has just made it false. The condition cannot come true without another click, so the wait runs until `idleUntil` gives up, and the resulting failure says nothing about the real cause.

That starting state is easy to reach. If the test stops between its two clicks, for example because the colour comparison fails, 100201 stays a favourite on the backend. Whether the backend keeps favourites between test methods is decided in the session code, which I would still have to check. However, the conditional calls in the failure cases only make sense if the state cannot be taken for granted, so I treat it as uncertain everywhere.

I put the forcing into one helper, `setFavourite(sku, favourite)`. It returns at once when the API already reports the wanted state, and otherwise adds or removes the product. The skip matters because the present failure cases also call the API only when the state differs, and I do not know how the backend answers when asked to add a product that is already a favourite. After a change it reads the state back with an assertion that carries the SKU as its message, so a failed preparation is reported as such and not as a timeout later on.

With the same starting point, the new lines behave differently. `setFavourite("100201", false)` finds true, calls `removeProductFromFavorites`, and reads back false. The screen then opens on a product that is no favourite, `notFavourite` holds what its name says, and the first click is an addition. If the product is no favourite to begin with, the helper makes one query and returns, and the test proceeds much as it does today.

The second helper, `openIcon(sku, favourite)`, launches the screen and returns its favourite icon once the menu action is visible and `favorite` has the expected value. Today the failed removal waits for both of these, while the failed addition and the add-and-remove test wait only for the menu action. Waiting for the expected value in all of them makes sure that a click means what the test intends. I keep the order of the condition, so `favoriteIconViewModel` is read only after the menu action is visible, as the failed removal does now.

I considered putting the forcing into `setUp` and resetting a fixed set of SKUs for every test. That would add favourite calls to tests that have nothing to do with favourites, and it would separate the starting state from the test that relies on it. Removing the favourite at the end of each test is weaker still, because clean-up at the end of a method does not run when the method fails halfway, and that is exactly the case that causes trouble. Preparation at the start works regardless of how the previous test ended.

In the add-and-remove test I also include `icon.favorite` in both waits. At present they look at the API and at the end of the heart's animation, so the icon's own flag could disagree with the backend without the test noticing. With the flag included, the first wait needs true from both the icon and the API, and the second needs false from both. The pixel comparisons stay as they are, including the final check that the heart returns to its first colour.

The first new case covers a product that is a favourite before its screen opens. Nothing compares pixels for that situation today, because the drawing test reaches the favourite state only through a click. The new test opens 100101 as no favourite and samples the heart, then makes it a favourite through the API and opens it again. It waits until the second heart is at rest and draws a different colour in the middle. I put the comparison inside the wait, because the flag may be set slightly before the heart has its final frame.

I compare with the not-favourite heart of the same product and do not hard-code a colour. The animation file is free to change its shade, and the requirement is only that a user can tell the two states apart. I also avoid demanding that the heart of a freshly opened favourite equals the heart after a click, since the two may come from different frames of the animation. That would be a stricter rule than the screen needs.

The second new case follows the state across separate openings of the screen. It adds 100201 through one screen, expects a new screen to show a favourite, removes it there, and expects a third screen to show no favourite. Using a fresh icon for the removal has a practical benefit too, because the click cannot arrive while the first icon is still handling its own answer. The last opening is the weaker check, since a flag that starts as false would also satisfy it, but the middle opening cannot pass that way.

The third new case checks that the icon changes only the product on screen. With 100101 and 100201 both cleared, adding 100201 must leave 100101 no favourite. Then 100101 is made a favourite through the API, and removing 100201 must leave it one. Both directions are needed: a request that adds the wrong SKU fails the first half, and one that clears more than the shown product fails the second. The first half needs `assertFalse`, so I import it.

The two failure cases keep their purpose and their SKUs. 100101 still starts as a favourite and 100201 still starts as none, and the session still ends only after the screen has loaded. Only the preparation moves to the shared helpers, which means that the failed addition now also waits for the icon to show no favourite before it ends the session. It matters that `setFavourite` runs before `endTheSession`, because its API calls need the valid session.

The file comment needs to follow. Its sentence about the starting state becomes true, and I extend it to say that every product a test looks at is set first. It also counts two tests that draw views into bitmaps, and the new heart comparison makes that three. Nothing outside this test class has to change, because both helpers are private and use only API calls and view model members that the tests already use.

@@ -3,9 +3,10 @@
  * then reaching into its nested view models for the header, price steps, ordering details,
  * favourite icon and loading state. Tests that touch the basket first empty it through
  * BasketComponent and read it back with basket, which waits until the subscription has delivered.
- * Favourite tests force a known starting state through the favourite API. The failure cases end
- * the session after the screen has loaded, so only the click's request fails. Two tests draw views
- * into bitmaps under native graphics mode and check the pixels.
+ * Favourite tests force a known starting state through the favourite API, with setFavourite, for
+ * every product they look at, and open the screen with openIcon. The failure cases end the session
+ * after the screen has loaded, so only the click's request fails. Three tests draw views into
+ * bitmaps under native graphics mode and check the pixels.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details
 
@@ -36,6 +37,7 @@
 import dk.brarono.dlg.shared.viewmodels.CalendarBottomSheetViewModel
 import dk.brarono.dlg.shared.viewmodels.loading_states.TractorErrorStateViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -193,23 +195,75 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFavouriteIconAddsAndRemovesTheProduct() {
-        val details = launch("100201").viewModel
-        SharedTestEnvironment.idleUntil { details.menuActionVisible.get() }
-        val icon = details.favoriteIconViewModel
+        // Without this, a product left as a favourite would turn the first click into a removal.
+        setFavourite("100201", false)
+        val icon = openIcon("100201", favourite = false)
         val heart = icon.getView()!!.findViewById<LottieAnimationView>(R.id.lottieView)
         // The colour is sampled before any click and serves as the reference for the not-favourite
         // state at the end.
         val notFavourite = drawnColour(heart)
 
         icon.onIconClicked(icon.getView()!!)
-        // The wait covers both the API state and the end of the heart's animation, so the sampled
-        // pixel comes from the final frame and not from one mid-animation.
-        SharedTestEnvironment.idleUntil { isFavourite("100201") && !heart.isAnimating }
+        // The wait covers the icon's own state, the API state and the end of the heart's animation,
+        // so the sampled pixel comes from the final frame and not from one mid-animation.
+        SharedTestEnvironment.idleUntil { icon.favorite && isFavourite("100201") && !heart.isAnimating }
         // The heart reads differently once the product is a favourite, and as before once it is not.
         assertNotEquals(notFavourite, drawnColour(heart))
         icon.onIconClicked(icon.getView()!!)
-        SharedTestEnvironment.idleUntil { !isFavourite("100201") && !heart.isAnimating }
+        SharedTestEnvironment.idleUntil { !icon.favorite && !isFavourite("100201") && !heart.isAnimating }
         assertEquals(notFavourite, drawnColour(heart))
+    }
+
+    /**
+     * The heart must tell a favourite apart without any click, so the same product is opened once
+     * in each state and the two hearts are compared.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProductThatIsAlreadyAFavouriteOpensWithADifferentHeart() {
+        setFavourite("100101", false)
+        val plainIcon = openIcon("100101", favourite = false)
+        val notFavourite = drawnColour(plainIcon.getView()!!.findViewById<LottieAnimationView>(R.id.lottieView))
+
+        setFavourite("100101", true)
+        val favouriteIcon = openIcon("100101", favourite = true)
+        val heart = favouriteIcon.getView()!!.findViewById<LottieAnimationView>(R.id.lottieView)
+        // The colour is part of the wait, because the icon's state may be set before the heart has
+        // reached its final frame.
+        SharedTestEnvironment.idleUntil { !heart.isAnimating && drawnColour(heart) != notFavourite }
+    }
+
+    @Test
+    fun aReopenedProductShowsTheFavouriteStateItWasLeftIn() {
+        setFavourite("100201", false)
+        val firstIcon = openIcon("100201", favourite = false)
+        firstIcon.onIconClicked(firstIcon.getView()!!)
+        SharedTestEnvironment.idleUntil { isFavourite("100201") }
+
+        // A new screen knows nothing of the first click and has to load the state. The removal is
+        // made from this second screen.
+        val secondIcon = openIcon("100201", favourite = true)
+        secondIcon.onIconClicked(secondIcon.getView()!!)
+        SharedTestEnvironment.idleUntil { !isFavourite("100201") }
+
+        openIcon("100201", favourite = false)
+    }
+
+    @Test
+    fun theFavouriteIconChangesOnlyTheProductOnScreen() {
+        setFavourite("100101", false)
+        setFavourite("100201", false)
+        val addingIcon = openIcon("100201", favourite = false)
+        addingIcon.onIconClicked(addingIcon.getView()!!)
+        SharedTestEnvironment.idleUntil { isFavourite("100201") }
+        assertFalse(isFavourite("100101"))
+
+        // Now the other product is a favourite too, and it must outlast the removal.
+        setFavourite("100101", true)
+        val removingIcon = openIcon("100201", favourite = true)
+        removingIcon.onIconClicked(removingIcon.getView()!!)
+        SharedTestEnvironment.idleUntil { !isFavourite("100201") }
+        assertTrue(isFavourite("100101"))
     }
 
     @Test
@@ -235,14 +289,10 @@
 
     @Test
     fun aFailedRemovalLeavesTheProductAFavourite() {
-        // Forces the starting state: 100101 is made a favourite through the API if it is not one
-        // yet.
-        if (!isFavourite("100101")) SharedTestEnvironment.await(ApiManager.favoriteApi.addProductToFavorites("100101"))
-        val details = launch("100101").viewModel
-        // Waits until the icon shows the product as a favourite, so that the click below is a
-        // removal.
-        SharedTestEnvironment.idleUntil { details.menuActionVisible.get() && details.favoriteIconViewModel.favorite }
-        val icon = details.favoriteIconViewModel
+        // The product starts as a favourite and the icon shows it as one, so that the click below
+        // is a removal.
+        setFavourite("100101", true)
+        val icon = openIcon("100101", favourite = true)
         // The session is ended only after the screen has loaded, so loading succeeds and only the
         // click's request fails.
         endTheSession()
@@ -256,10 +306,8 @@
     fun aFailedAdditionLeavesTheProductNoFavourite() {
         // Mirrors the previous test: 100201 is removed first, so that the click below is an
         // addition.
-        if (isFavourite("100201")) SharedTestEnvironment.await(ApiManager.favoriteApi.removeProductFromFavorites("100201"))
-        val details = launch("100201").viewModel
-        SharedTestEnvironment.idleUntil { details.menuActionVisible.get() }
-        val icon = details.favoriteIconViewModel
+        setFavourite("100201", false)
+        val icon = openIcon("100201", favourite = false)
         endTheSession()
 
         icon.onIconClicked(icon.getView()!!)
@@ -288,6 +336,33 @@
      * await returns the favourite API's answer once it has arrived, so callers get a plain value.
      */
     private fun isFavourite(sku: String) = SharedTestEnvironment.await(ApiManager.favoriteApi.isFavorite(sku))
+
+    /**
+     * Makes [sku] a favourite, or no favourite, through the API, whatever an earlier test left
+     * behind. It needs a valid session, so it has to run before endTheSession.
+     */
+    private fun setFavourite(sku: String, favourite: Boolean) {
+        // A change is requested only when the state differs.
+        if (isFavourite(sku) == favourite) return
+        if (favourite) {
+            SharedTestEnvironment.await(ApiManager.favoriteApi.addProductToFavorites(sku))
+        } else {
+            SharedTestEnvironment.await(ApiManager.favoriteApi.removeProductFromFavorites(sku))
+        }
+        // Read back, so that a failed preparation is not mistaken for a fault of the screen.
+        assertEquals(sku, favourite, isFavourite(sku))
+    }
+
+    /**
+     * Opens the screen for [sku] and returns its favourite icon, once the icon is visible and shows
+     * the state given by [favourite].
+     */
+    private fun openIcon(sku: String, favourite: Boolean) = launch(sku).viewModel.let { details ->
+        SharedTestEnvironment.idleUntil {
+            details.menuActionVisible.get() && details.favoriteIconViewModel.favorite == favourite
+        }
+        details.favoriteIconViewModel
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
